Passengers who already follow the WeChat service account but have its notices switched off still get a banner whose title asks them to follow. In that state only the link turns the notices on. Tapping the title does nothing, or still opens the mini program if the banner asked them to follow earlier on the same screen. The banner should match the step that is still missing: when only the notices are off, its title should say so, and tapping either the title or the link should turn them on. Passengers who do not follow yet should see and get what they do today.

The banner depends on two flags in WechatNoticeItem, followStatus and activeStatus. syncWeChatNoticeStatus hides it when both are true or when the fetch fails, and shows it otherwise. So the visible banner covers two different situations: the passenger has not followed the account, or the passenger follows it but the notices are inactive. The click handling separates these two situations only in part, and the title text does not separate them at all.

The title text is written once, in onCreate, and it is a request to follow. Nothing in the sync writes it again. A passenger with followStatus true and activeStatus false therefore reads a request to do something already done, and nothing in the title mentions the notices, which are what is actually missing.

The handlers have a related gap. When followStatus is false, the sync sets a listener on both tv_follow_title and ll_go_follow. When followStatus is true and activeStatus is false, it sets one on ll_go_follow only. The comment there says that each sync replaces the earlier listeners, but that holds for the link alone. In the second case the title keeps whatever listener it had before.

That matters most on the path the banner itself encourages. Suppose the first sync returns followStatus false and activeStatus false. Title and link both get the mini program handlers. The passenger follows the account and comes back, and the next sync returns followStatus true and activeStatus false. Under the present lines the link now calls onFollowClick, while the title still reads as a request to follow and still calls onFollowTitleClick with the old response. With the new lines, that second sync gives the title the activation wording and points both views at onFollowClick.

The other example is a passenger whose very first sync returns followStatus true and activeStatus false. At present the title shows the follow request and this code has given it no listener, so a tap on it triggers nothing from here. With the new lines the title shows ACTIVATE_TITLE, and a tap on it sends the same activation request as a tap on the link.

I want the choice between the situations to exist in one place, so I give it a name: a private enum FollowStep with FOLLOW, ACTIVATE and NONE. A small function, nextFollowStep, derives it from the two flags. It checks followStatus first, so an item with activeStatus true and followStatus false still yields FOLLOW, exactly as the nested conditions do today. NONE comes out only when both flags are true, and the caller also uses NONE for a failed response.

The smallest alternative is to add a title listener and a title text to the existing else branch. That fixes the transition from following to activating, but the follow branch would then have to restore its own text as well, because a passenger can unfollow while the screen is open. Each branch would have to remember to set every property, and forgetting one is exactly how the present gap arises. A single showBanner that always sets the title, both listeners and the visibility makes that omission much harder.

Restoring the follow wording needs a source for it. I keep the assignment in onCreate as it is and store the resulting text in followTitle straight afterwards, before the observer is registered. The stored value is therefore in place before any sync that this observer starts. It also keeps a single definition of the follow wording instead of a second copy of the literal next to the banner code.

If tv_follow_title is not found in onCreate, followTitle is null. Writing null into the title later would blank it, so showBanner changes the text only when it has a title to write. The view lookups keep their safe calls, so a layout without these ids is tolerated as it is now.

The exposure event needs care. The sync currently tracks it once for each combination of order status and guid, and only when the banner is going to be shown. I keep that condition: the step must not be NONE and the pair must not be exposed already. Moving from FOLLOW to ACTIVATE under the same order status therefore does not track a second exposure, which matches today's behaviour. Counting the two steps separately would change the analytics data, and that is a different request.

The link probably has its own label in the layout, inside ll_go_follow. Whether that label also speaks of following still has to be checked in the layout resource. I leave it alone, because this code holds no id for such a label, and the title is the text that it already controls.

onFollowClick needs no new logic. It already wraps the call to openWeChatNoticeSetting in throttleClick and a coroutine, so pointing the title at it gives both views the same treatment. Its comment should say that both views of the activation step arrive there. The file header also needs an update, since it describes the sync as merely hiding the banner or showing it with click handlers.

Hiding the banner now happens in the observer's else branch, in onCreate and in the sync. I route all of them through hideBanner, so that showing and hiding form a matching pair. It only sets the visibility to GONE, as the present lines do. It does not need to clear the text or the listeners, because showBanner sets both listeners again before the view becomes visible, and the title too whenever it has one.

A test should pin down the four flag combinations: false and false, and followStatus false with activeStatus true, give the follow title and mini program handlers; followStatus true with activeStatus false gives the activation title and the activation handler on both views; true and true hides the banner. It should also run two syncs in sequence, from not following to following with inactive notices and back again, and check the title's text and listener after each. A failed response after a visible banner must still hide it, and a repeated status and guid pair must still be tracked only once.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a WeChat follow banner on the passenger order detail screen, driven by the order
  * detail LiveData in HitchOrderDetailPassengerViewModel. When an order with status 30, 40 or 50 is
- * emitted, syncWeChatNoticeStatus fetches the notice flags and either hides the banner or shows it
- * with click handlers. Those handlers either launch a WeChat mini program or send an activation
- * request, and both paths call the sync again so the banner reflects the new flags. onCreate must
- * run first, since it hides the banner and registers the observer that starts everything.
+ * emitted, syncWeChatNoticeStatus fetches the notice flags, works out which step the passenger
+ * still has to take and shows the title and click handlers for that step, or hides the banner when
+ * no step is left. The follow step launches a WeChat mini program and the activate step sends an
+ * activation request, and both paths call the sync again so the banner reflects the new flags.
+ * onCreate must run first, since it stores the follow title, hides the banner and registers the
+ * observer that starts everything.
  */
 package com.cytavel.hitch.business.order.details.passenger
 
@@ -42,6 +44,25 @@
 
 class HitchPassengerWechatFollow(activity: AppCompatActivity) : AssociateActivity(activity) {
 
+    private companion object {
+        /** Title shown when the account is followed and only its notices are still off. */
+        const val ACTIVATE_TITLE = "开启服务号通知，及时了解行程动态"
+    }
+
+    /**
+     * The step the passenger still has to take; it decides the banner's title and click handlers.
+     */
+    private enum class FollowStep {
+        /** The service account is not followed yet, so the banner leads to the mini program. */
+        FOLLOW,
+
+        /** The account is followed but its notices are off, so the banner turns them on. */
+        ACTIVATE,
+
+        /** Nothing is left to do, or the flags could not be fetched, so the banner is hidden. */
+        NONE
+    }
+
     /**
      * Created on first access, which is the observe call in onCreate; the provider uses this
      * object, not activity, as its store owner.
@@ -61,6 +82,12 @@
      * starts, so repeated launches leave at most one waiting.
      */
     private var miniProgramJob: Job? = null
+
+    /**
+     * The title set in onCreate, kept so that the follow step can restore it after the activate
+     * step has replaced it.
+     */
+    private var followTitle: CharSequence? = null
 
     private val orderDetailObserver by lazy {
         // A null detail is ignored and the banner keeps whatever visibility it had.
@@ -75,7 +102,7 @@
                         }
                     }
                     else -> {
-                        activity.findViewById<View>(R.id.hitchWechatFollow)?.visibility = View.GONE
+                        hideBanner()
                     }
                 }
             }
@@ -88,7 +115,8 @@
         super.onCreate(owner)
         val tvFollowTitle = activity.findViewById<AppCompatTextView>(R.id.tv_follow_title)
         tvFollowTitle?.text = "关注“示例出行”服务号，领取乘客福利"
-        activity.findViewById<View>(R.id.hitchWechatFollow)?.visibility = View.GONE
+        followTitle = tvFollowTitle?.text
+        hideBanner()
         viewModel.passengerOrderDetail.observe(owner, orderDetailObserver)
     }
 
@@ -105,41 +133,64 @@
             // Type 1 matches the type sent by openWeChatNoticeSetting.
             HitchCommonRepo.fetchWeChatNoticeStatus(type = 1)
         }
-        if (response.isSuccess) {
-            val wechatNoticeInfo = response.data as WechatNoticeItem
-            // The banner is hidden only when both flags are true; for example, activeStatus true
-            // and followStatus false shows it with the mini program handlers.
-            if (!wechatNoticeInfo.activeStatus || !wechatNoticeInfo.followStatus) {
-                if (!alreadyExposed) {
-                    HitchUbt.trackExposeHash(HitchExposeUbtLogValues.EXPOSE_HITCH_PAX_WECHAT_TOP_NOTIFICATION, data)
-                    cacheExposeMap.add(data.hashCode().toString())
-                }
-                activity.findViewById<View>(R.id.hitchWechatFollow)?.visibility = View.VISIBLE
-                // If the user has not followed, both the title and the link open the mini program.
-                // If they follow but notices are inactive, only the link is wired, and it sends
-                // the activation request. Each sync replaces the earlier listeners.
-                if (!wechatNoticeInfo.followStatus) {
-                    val tvFollowTitle = activity.findViewById<AppCompatTextView>(R.id.tv_follow_title)
-                    tvFollowTitle?.setOnClickListener {
-                        onFollowTitleClick(data, response, orderStatus, it)
-                    }
-                    val llGoFollow = activity.findViewById<LinearLayout>(R.id.ll_go_follow)
-                    llGoFollow?.setOnClickListener {
-                        onFollowLinkClick(data, response, orderStatus, it)
-                    }
-                } else {
-                    val llGoFollow = activity.findViewById<LinearLayout>(R.id.ll_go_follow)
-                    llGoFollow?.setOnClickListener {
-                        onFollowClick(data, it)
-                    }
-                }
-            } else {
-                activity.findViewById<View>(R.id.hitchWechatFollow)?.visibility = View.GONE
-            }
+        // A failed fetch hides the banner rather than leaving an older state visible.
+        val step = if (response.isSuccess) {
+            nextFollowStep(response.data as WechatNoticeItem)
         } else {
-            // A failed fetch hides the banner rather than leaving an older state visible.
-            activity.findViewById<View>(R.id.hitchWechatFollow)?.visibility = View.GONE
-        }
+            FollowStep.NONE
+        }
+        if (step != FollowStep.NONE && !alreadyExposed) {
+            HitchUbt.trackExposeHash(HitchExposeUbtLogValues.EXPOSE_HITCH_PAX_WECHAT_TOP_NOTIFICATION, data)
+            cacheExposeMap.add(data.hashCode().toString())
+        }
+        when (step) {
+            FollowStep.FOLLOW -> showBanner(
+                    followTitle,
+                    { onFollowTitleClick(data, response, orderStatus, it) },
+                    { onFollowLinkClick(data, response, orderStatus, it) }
+            )
+            FollowStep.ACTIVATE -> showBanner(
+                    ACTIVATE_TITLE,
+                    { onFollowClick(data, it) },
+                    { onFollowClick(data, it) }
+            )
+            FollowStep.NONE -> hideBanner()
+        }
+    }
+
+    /**
+     * Following comes first: activeStatus true with followStatus false still asks the passenger to
+     * follow. No step is left only when both flags are true.
+     */
+    private fun nextFollowStep(item: WechatNoticeItem): FollowStep {
+        return when {
+            !item.followStatus -> FollowStep.FOLLOW
+            !item.activeStatus -> FollowStep.ACTIVATE
+            else -> FollowStep.NONE
+        }
+    }
+
+    /**
+     * Shows the banner for one step. Both listeners are set on every call, so nothing from an
+     * earlier step stays behind; a null title leaves the current text alone.
+     */
+    private fun showBanner(
+            title: CharSequence?,
+            onTitleClick: (View) -> Unit,
+            onLinkClick: (View) -> Unit
+    ) {
+        val tvFollowTitle = activity.findViewById<AppCompatTextView>(R.id.tv_follow_title)
+        if (title != null) {
+            tvFollowTitle?.text = title
+        }
+        tvFollowTitle?.setOnClickListener(onTitleClick)
+        val llGoFollow = activity.findViewById<LinearLayout>(R.id.ll_go_follow)
+        llGoFollow?.setOnClickListener(onLinkClick)
+        activity.findViewById<View>(R.id.hitchWechatFollow)?.visibility = View.VISIBLE
+    }
+
+    private fun hideBanner() {
+        activity.findViewById<View>(R.id.hitchWechatFollow)?.visibility = View.GONE
     }
 
     private fun openMiniProgram(item: WechatNoticeItem, orderStatus: Int) {
@@ -171,7 +222,8 @@
     }
 
     private fun onFollowClick(data: HashMap<String, Any?>, view: View) {
-        // The update call suspends, so it runs in a coroutine on this object's lifecycleScope.
+        // In the activate step both the title and the link end up here. The update call suspends,
+        // so it runs in a coroutine on this object's lifecycleScope.
         throttleClick {
             lifecycleScope.launch {
                 openWeChatNoticeSetting()
